The update-offer tests have gaps that can let a broken update check pass. The test for the "no offer" cases starts three activities in one method and checks only a final dialog count. So a failure in one case can be hidden by another. Its stopped-server case runs with version 1 set, so it would pass even if the server still answered. When a download never reports back, the wait gives up silently, and the test later fails with an unclear error. Each case should stand alone and fail with a clear message.

The test class drives GaiaUnityActivity against a local GameServer and checks what the update offer does. There are three tests today. The success path clicks update, waits for the progress dialog to close, and then takes the install intent. The failure path stops the server before clicking update and waits for an error dialog. The third test, okClosesTheOfferAndNoNewerVersionOrNoAnswerOffersNothing, packs three separate situations into one method: declining an offer, a server reporting version 1, and a server that has been stopped.

The combined test is the biggest weakness. It starts a first activity with versionCode 2 and clicks OK. Then it sets versionCode to 1 and starts a second activity. Then it stops the server and starts a third. Only at the very end does it assert that exactly one dialog was ever shown. That single count has to carry three claims at once, and they can cover for each other.

The stopped-server case in particular proves nothing about the missing answer. When server.stop() runs, versionCode is already 1. Take the present lines: if stop() somehow left the server answering, the third activity would be told "version 1". That is not newer, so no dialog appears and the count stays at 1. The test passes either way. To check that a missing answer offers nothing, the server has to be set to a version that would bring an offer, and then stopped. With versionCode 2 and a stopped server, a wrong implementation shows a dialog. The count becomes 1 instead of 0, and the test fails as it should.

So I want the third test split into three tests, one per situation, each starting from the fresh server that setUp provides. The declining test keeps every check it has today. The offer closes after OK, the main looper is idled, and no activity has been started. It also gains a dialog count of exactly 1 after the idle, so a progress dialog opened by mistake after OK is caught right there. The old test only implied that through its final total, mixed with the other two activities.

The version-1 test sets versionCode to 1, starts the game, and idles the main looper before looking. The present combined test never idles after starting the later activities. A dialog posted to the main thread rather than shown during setup would therefore have gone unnoticed. Idling first makes the "nothing shown" claim stronger. Then it asserts zero shown dialogs and no started activity. The declining case already shows that start-up itself starts no activity, so I expect this to hold for version 1 as well. Still, it is worth pinning down that a version that is not newer never leads to an install.

The stopped-server test sets versionCode to 2, stops the server, starts the game, idles, and asserts zero dialogs and no started activity. A comment says why the version is 2, so nobody later "simplifies" it back to 1 and loses the point of the test.

I am not keeping a variant that starts several activities in one test. Robolectric resets ShadowDialog between tests, so a count of 0 or 1 inside a single test means exactly what it says. Separate tests also give separate names in a failure report. That is most of the value here.

The second weakness is in await. It loops at most 500 times with a 20 ms sleep and an idle of the main looper, about 10 seconds, and then just returns. Its own comment admits that it leaves the later assertions to fail. Consider the success test when the download hangs. After the 500 rounds, getNextStartedActivity returns null, and the next thing to touch install is install.getAction(). That fails with a NullPointerException, which says nothing about a timeout.

The failure test is worse. If the error dialog never arrives, the latest dialog is still the progress dialog. That is probably an AlertDialog subclass, so the cast succeeds and assertTrue(error.isShowing()) passes against the wrong dialog. The test then dies on a null neutral button. I want await to take a short description and finish with an assertion on the condition. A stuck download then reports something like "Timed out waiting for the progress dialog to close". The final check runs after the loop. So a condition that becomes true during the 500th idle still counts, and no time is lost compared with today.

I considered leaving await as it is and adding assertNotNull calls at each call site. But the timeout belongs to the helper that owns the loop, and there are only two callers to update. Changing the signature is safe because await is private to this class. The inline comment describes the old "return anyway" behaviour, so it has to be rewritten to match.

Small sharpenings fit the same purpose. In the success test, I assert that install is not null before using it, with a message. After the install intent is taken, I assert that no second activity was started: the download should start the install and nothing else. In the failure test, I assert that the offer is showing before the server is stopped. Then a missing offer fails at that point rather than as a null pointer on findViewById. I also assert that the activity is not finishing before the neutral button is clicked. Today the test only checks isFinishing() afterwards. That would still pass if the game were already closing when the error appeared, and then the button would not be what closes it.

Every test repeats Robolectric.buildActivity(GaiaUnityActivity.class).setup().get(), and the split adds more starts. So I want one small private helper that starts the game through its whole start-up and returns the activity. The offer appears right after setup() in the existing tests, so the version check happens during that start-up. The helper's comment can say so. The second activity start in the old combined test dropped the returned activity. The new tests keep it, because they ask it about started activities.

The header comment also needs updating. It still describes the behaviour correctly, but it should say that a stopped server offers nothing even when set to a newer version, and that each case runs on its own. Nothing outside the file depends on this test class. GameServer is used only through versionCode, start and stop, as before, and Const is touched only in setUp and the success test, as today. No check is dropped or loosened. Every old assertion survives in one of the new tests, and several now run earlier or with a clearer message.

@@ -3,8 +3,9 @@
  * local GameServer whose address replaces Const.SERVER_ADDRESS. A higher server version code
  * brings an offer dialog. Its update button downloads the APK behind a progress dialog and then
  * starts an install intent; a failed download shows an error whose button finishes the activity.
- * Its OK button closes the offer with nothing started, and version 1 or a stopped server shows
- * nothing.
+ * Its OK button closes the offer with nothing started and no further dialog. Version 1 shows
+ * nothing, and neither does a stopped server, even one set to answer with a newer version. Each
+ * case runs in its own test so that one cannot hide another.
  */
 package com.ixvovan.game.util;
 
@@ -58,18 +59,29 @@
 	}
 
 	/**
-	 * Runs the main looper until the download has reported back.
+	 * Starts a GaiaUnityActivity through its whole start-up, which is when it asks the server
+	 * for the version and may show the offer.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException
+	private static GaiaUnityActivity startGame()
 	{
-		// At most 500 rounds of 20 ms, about 10 seconds, after which it returns even if not done
-		// and leaves the assertions to fail.
+		return Robolectric.buildActivity(GaiaUnityActivity.class).setup().get();
+	}
+
+	/**
+	 * Runs the main looper until the download has reported back, and fails the test with the
+	 * given description if it has not after about 10 seconds.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException
+	{
+		// At most 500 rounds of 20 ms, about 10 seconds.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
 		{
 			Thread.sleep(20);
 			// Work posted to the main thread runs only when the paused looper is idled.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A download that never reports back fails here, and not later on a missing dialog or intent.
+		assertTrue("Timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	@Test
@@ -77,8 +89,9 @@
 	{
 		server.versionCode = 2;
 		Const.CURRONT_REGACCOUNTTYPE = "360";
-		GaiaUnityActivity activity = Robolectric.buildActivity(GaiaUnityActivity.class).setup().get();
+		GaiaUnityActivity activity = startGame();
 		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull("no update offer was shown", offer);
 		assertTrue(offer.isShowing());
 		assertEquals("Version 2.0 of the game", ((TextView) offer.findViewById(R.id.ver_name)).getText().toString());
 
@@ -86,8 +99,11 @@
 		assertFalse(offer.isShowing());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		await(() -> !progress.isShowing());
+		await("the progress dialog to close", () -> !progress.isShowing());
 		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no install intent was started", install);
+		// The install is the only activity the download starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		String text = ((TextView) progress.findViewById(android.R.id.message)).getText().toString();
 		// The progress message names the APK file before its first line break.
 		assertTrue(text, text.startsWith("jp.co.velmetia.android.app10237.ch360.apk\n"));
@@ -104,37 +120,60 @@
 	public void failedDownloadOpensTheErrorWhoseOkClosesTheGame() throws Exception
 	{
 		server.versionCode = 2;
-		GaiaUnityActivity activity = Robolectric.buildActivity(GaiaUnityActivity.class).setup().get();
+		GaiaUnityActivity activity = startGame();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull("no update offer was shown", offer);
+		assertTrue(offer.isShowing());
 		// Stopping the server after the offer makes the download fail.
 		server.stop();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+		offer.findViewById(R.id.btn_update).performClick();
 		// The offer, the progress and the error make three shown dialogs.
-		await(() -> ShadowDialog.getShownDialogs().size() == 3);
+		await("the error dialog", () -> ShadowDialog.getShownDialogs().size() == 3);
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(error.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The game stays open until the error's button closes it.
+		assertFalse(activity.isFinishing());
 		error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void okClosesTheOfferAndNoNewerVersionOrNoAnswerOffersNothing() throws Exception
+	public void okClosesTheOfferWithoutStartingAnything() throws Exception
 	{
 		server.versionCode = 2;
-		GaiaUnityActivity activity = Robolectric.buildActivity(GaiaUnityActivity.class).setup().get();
+		GaiaUnityActivity activity = startGame();
 		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull("no update offer was shown", offer);
 		offer.findViewById(R.id.btn_ok).performClick();
 		assertFalse(offer.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		server.versionCode = 1;
-		// Version 1 is not newer, and a stopped server gives no answer; neither adds a dialog to
-		// the one offer from the first activity.
-		Robolectric.buildActivity(GaiaUnityActivity.class).setup();
-		server.stop();
-		Robolectric.buildActivity(GaiaUnityActivity.class).setup();
+		// Declining opens no progress dialog after the offer.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void sameVersionOffersNothing() throws Exception
+	{
+		// Version 1 is not newer than the game.
+		server.versionCode = 1;
+		GaiaUnityActivity activity = startGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void stoppedServerOffersNothingEvenWithANewerVersionSet() throws Exception
+	{
+		// A newer version code makes sure that only the missing answer keeps the offer away.
+		server.versionCode = 2;
+		server.stop();
+		GaiaUnityActivity activity = startGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
